The tag handling in the NFC reader's intent callback is hard to follow. The logic is nested four levels deep: a local starts as null and is then set in both branches of an if/else, the tag goes through a needless intermediate variable, and the event object is held in a temporary used only once. Choosing between the hex and decimal formats is tangled up with sending the event to the service. Please flatten this so each concern reads on its own. Behaviour must stay exactly as it is: same IDs, same event name, and scans are still dropped when no service is connected.

Right now `onIntent` puts all its work inside `if (intent.hasExtra(NfcAdapter.EXTRA_TAG))`. Inside that block it reads the extra into a `Parcelable`, casts it to `Tag`, and declares `String nfcId = null`. An if/else on `idFormat` then sets `nfcId`, either from `LibUtils.toHexString(tag.getId())` or from `new BigInteger(1, tag.getId()).toString(10)`. After that, a check on `nfcId != null` wraps the creation of a `final NfcInputEvent`, the lookup of the service through `activity.serviceConnector.getService()`, and a further null check before the write. So the actual write sits four blocks deep, and the only job of the if/else is to fill in a variable that starts as null.

I see two separate tasks mixed together here: turning the raw ID bytes into a string in the configured format, and delivering that string to the service as a "Scanned" event. Formatting depends only on `idFormat` and the byte array. It does not need the intent, the activity or the service. That makes it a natural small private method taking `byte[]` and returning `String`, with one early `return` per format. The hex branch returns the library call directly. The decimal branch keeps the existing comment about unsigned big-endian reading, which is still correct, now next to the expression it describes.

With formatting moved out, `onIntent` can use guard clauses. If the intent has no `EXTRA_TAG` it returns at once. Otherwise it reads the tag, formats its ID, returns if the result is null, and then does the service lookup and write at a single level of nesting. `Intent.getParcelableExtra` is generic over `Parcelable`, so it can be assigned straight to a `Tag` local. That removes the `parcelable` temporary and the explicit cast, and with them the only use of the `android.os.Parcelable` import, so that import goes too. The one-use `event` local can be built inline at the write.

I also considered removing the `nfcId` null check, since the decimal path can never produce null. The hex path depends on what `LibUtils.toHexString` returns, and that is probably non-null for a real tag ID, but I have no guarantee. So the check stays, now as an early return. I am keeping the order of calls as it is too: the service is still only looked up after a non-null ID exists, so `getService()` is called in exactly the same cases as before. The "Without a connected service the scan is dropped" comment stays on the service null check it refers to.

Another option was to fold the service write into a helper as well. But that part is only a lookup and a guarded write. Once it is no longer nested it reads fine inline, and a second helper would add indirection without removing any duplication. The duplicated `adapter != null` guards in `onShow` and `onHide` are a separate matter. They wrap different calls, so I am leaving them alone.

Two examples show the behaviour is unchanged. A tag with ID bytes 0x01 0x02 and `idFormat` set to `Decimal` gives "258" today through the else branch. After the change it gives "258" through the helper's final return, and the service receives an `NfcInputEvent("Scanned", "258")` in both cases. An intent without `EXTRA_TAG` does nothing today because the outer if is skipped, and after the change it does nothing because the first guard returns. With `Hex`, both versions pass the same byte array to `LibUtils.toHexString`, so the string is identical.

Edge cases stay as they are. A missing service still drops the scan silently. A null `activity` would still throw in the same place, since `onAttach` is still required to run first and the lookup line is the same. The public `UiListener` methods and the `NfcIdFormat` enum keep their signatures, so no caller notices any difference. The header comment saying the ID is formatted as hex or decimal is still accurate.

A test for the new helper should check both formats on the same bytes. In particular, the decimal form must treat a leading 0xFF byte as unsigned, not negative, because that is what the `signum` of 1 in `BigInteger(1, id)` guarantees. A test of `onIntent` should check that an intent without a tag extra and a missing service both lead to no write, and that a normal tag leads to exactly one "Scanned" event.

@@ -13,7 +13,6 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.NfcA;
-import android.os.Parcelable;
 
 import com.belvinia.androidlib.LibUtils;
 import com.belvinia.ecroandroid.ecroservice.ECROService;
@@ -79,36 +78,24 @@
 	@Override
 	public void onIntent(Intent intent)
 	{
-		if (intent.hasExtra(NfcAdapter.EXTRA_TAG))
+		if (!intent.hasExtra(NfcAdapter.EXTRA_TAG))
 		{
-			Parcelable parcelable = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			Tag tag = (Tag) parcelable;
+			return;
+		}
 
-			String nfcId = null;
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		String nfcId = formatId(tag.getId());
 
-			if (idFormat == NfcIdFormat.Hex)
-			{
-				nfcId = LibUtils.toHexString(tag.getId());
-			}
-			else
-			{
-				// Reads the ID bytes as an unsigned big-endian number, e.g. bytes 0x01 0x02 give
-				// "258".
-				nfcId = new BigInteger(1, tag.getId()).toString(10);
-			}
+		if (nfcId == null)
+		{
+			return;
+		}
 
-			if (nfcId != null)
-			{
-				final NfcInputEvent event = new NfcInputEvent("Scanned", nfcId);
-
-				ECROService ecroService = activity.serviceConnector.getService();
-				// Without a connected service the scan is dropped.
-				if (ecroService != null)
-				{
-					ecroService.getUserInputStream().write(event);
-				}
-			}
-
+		ECROService ecroService = activity.serviceConnector.getService();
+		// Without a connected service the scan is dropped.
+		if (ecroService != null)
+		{
+			ecroService.getUserInputStream().write(new NfcInputEvent("Scanned", nfcId));
 		}
 	}
 
@@ -135,4 +122,16 @@
 	public void onDetach()
 	{
 	}
+
+	private String formatId(byte[] id)
+	{
+		if (idFormat == NfcIdFormat.Hex)
+		{
+			return LibUtils.toHexString(id);
+		}
+
+		// Reads the ID bytes as an unsigned big-endian number, e.g. bytes 0x01 0x02 give
+		// "258".
+		return new BigInteger(1, id).toString(10);
+	}
 }
